Tile icons on the paged home grid are picked in two steps. A long switch turns each menu code into an arbitrary "picture number", and a second switch turns that number into an icon. Adding or changing a tile means choosing a free number and keeping two tables in step. These numbers are easy to confuse with the different action numbers used when a tile is tapped. The icon should be chosen straight from the menu code, so each tile's look lives in one entry. What users see must not change: same icons, label overrides and badge callbacks.

Today getView reads the menu code of the tile at rPos and runs it through a string switch that sets a local pictureId. There are 41 cases, one of them the bare literal "HC". A second switch on that int then calls holder.iv.setImageResource with a mipmap resource. Three of those int cases also hand the badge view to mViewVisible, and three replace the label text. A code that the first switch does not list leaves pictureId at -1, and the second switch has no case for -1, so such a tile keeps whatever the ImageView already shows.

The picture number is pure indirection. Nothing outside getView reads it, it is not stored anywhere, and it does not line up with anything else. setMenuClickAction has its own numbering, and the comment there already warns that TXL is picture 22 but action 15. So every icon is defined in two places that are about seventy lines apart, tied together only by a matching integer. A slip in either table gives a wrong icon silently. The compiler cannot catch it, because any int is a valid case label.

I want getView to switch on menuCode once and set the icon inside each code's case. The code constants are final fields initialised with string literals, so they are constant variables and are already used as case labels in the first switch. Using them as labels directly is therefore legal. A duplicated code would still be a compile error ("duplicate case label"), just as it already is in the first switch today.

I considered a static map from code to resource id, but that would not fit well. Three tiles also call mViewVisible.setVisible with "OSI", "AYI" or "ORI", and three overwrite holder.tv with a fixed label. A map would need side tables or a follow-up switch for those, which brings back the split I am trying to remove. A single switch keeps each tile's icon, badge hook and label override together, and it matches how the rest of the file is written.

I also considered removing the action numbers in setMenuClickAction in the same pass. That method builds Intents with per-screen extras and has the early return for the scan screen. Its mapping is a separate concern from drawing a tile, so I leave it alone and only correct its comment, which currently describes picture numbers that will no longer exist. The comment should now say that getView keys icons on the code directly, while the click path still goes through action numbers. It also needs to say that a new code therefore needs an icon case in getView plus entries in both switches of setMenuClickAction.

The translation is mechanical, but I check each pair against the first switch. GDCL is 0 (ordchu), KHFW 1 (cusservice), SBSS 2 (equipfaci), XJXS 3 (patroins with badge "OSI"), SBNJ 4 (equipyer with "AYI"), SBLJ 5 (equipment with "ORI"). PZGK is 6 (quilyof), ZXGL 7 (decorman), NYCB 8 (ebtermet and the "入户抄表" label), CWGL 9, SFKD 10, LHBJ 11, ZXWH 12, BJQS 13, QTZY 14, LJQY 15, and HFCQT 16 (septic and "化粪清掏"). GDJG 17 and SMSF 18 both use ordreg, so they can share one body under two labels. The rest are SJLS 19, YCZH 20, LSSF 21, TXL 22 (phoneper and "  通讯录  "), WJSP 23, YJKM 24, CRDJ 25, SQJM 26, SQTF 27, SQTZ 28, KHXX 29, QJSP 30, WTDL 31, OASP 32, QRGL 33, LSJZ 34, DTWX 35, WBFW 36, SYS 37, CKSQ 38, CLSH 39, and "HC" 40 (hc). That covers the same 41 codes with the same resources.

Here is one example. For a tile whose code is "XJXS", the current path sets pictureId to 3. Case 3 then calls setImageResource(R.mipmap.patroins) and, when mViewVisible is non-null, setVisible(holder.ivB, "OSI"). Under the new switch, case XJXS makes exactly those two calls. A tile with code "NYCB" currently gets pictureId 8, the ebtermet icon, and its label replaced by "入户抄表". The new NYCB case does the same. The label is set from getMenuname before the switch in both versions, so the override still wins.

For an unknown code such as "ABCD", the current first switch leaves pictureId at -1 and the second switch matches nothing. The new single switch also matches nothing, so no setImageResource call happens and the ImageView keeps its previous image, just as today. I keep that behaviour on purpose, because it is not what this task is about. The comment above the switch should still say it plainly, since the old wording about -1 disappears with pictureId.

"HC" has no named constant, and I keep it as the literal, the same way setMenuClickAction already uses "HC" as a label. Adding a field only for this would be an unrelated tidy-up. A null menu code still throws a NullPointerException from the string switch, as the comment just above it warns. That comment stays correct because there is still a string switch below it.

The comment inside the old case 8 says cases 16 and 22 also override the label. Those numbers vanish, so it has to name HFCQT and TXL instead. The remark that picture numbers 17 and 18 share an icon becomes a note that GDJG and SMSF share ordreg, placed where the two labels stand together. The class comment at the top describes the two-step resolution in getView and says setMenuClickAction "does the same". I rewrite that sentence so it says getView maps a code straight to a mipmap resource, while setMenuClickAction still goes through action numbers.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setViewVisible, setMenuClickAction and the ViewVisible interface keep their signatures and behaviour. The fragments that build one adapter per page and the TrialGridViewAdapter that reuses the ViewVisible type compile unchanged. The badge callback still fires on every bind of the three patrol tiles, including rebinds of recycled views, with the same info strings.

A test should bind each of the 41 codes and assert the resource id set on the ImageView. Inflating item_gridview under Robolectric and reading the drawable, or spying on the ImageView, would work. The test should check that SBNJ, SBLJ and XJXS invoke the callback with "AYI", "ORI" and "OSI", and that no other code invokes it. It should check the three fixed labels for NYCB, HFCQT and TXL. It should also pin that an unmapped code, bound into a recycled view, leaves the earlier icon in place, so any future change to that behaviour is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a paged grid of menu tiles and maps each tile's menu code to an icon, a label
  * and the screen to open. The adapter reads a fixed-size window of the full menu list, set by the
- * page index and page size given to the constructor. getView resolves a code in two steps: code to
- * a picture number, then picture number to a mipmap resource. setMenuClickAction does the same
- * with separate action numbers, ending in an Intent. An optional ViewVisible callback lets the
+ * page index and page size given to the constructor. getView maps a code straight to a mipmap
+ * resource in a single switch. setMenuClickAction still resolves a code in two steps, through
+ * action numbers, ending in an Intent. An optional ViewVisible callback lets the
  * host set badge views for three of the tiles.
  */
 package renterix.com.raworkapp_android.model.adapter;
@@ -220,74 +220,21 @@
         String menuCode = mPageMenuBeanLst.get(rPos).getMenucode();
         holder.tv.setText(mPageMenuBeanLst.get(rPos).getMenuname());
 
-        // 菜单编码映射到图标序号
-        int pictureId = -1;
-        // Codes not listed here, including any unknown code, leave pictureId at -1. The icon
-        // switch has no case for -1, so setImageResource is not called for such a tile.
+        // 菜单编码直接映射到图标
+        // Codes not listed here, including any unknown code, match no case, so setImageResource
+        // is not called for such a tile. The icon depends on the code alone and is independent
+        // of the action numbers used in setMenuClickAction.
         switch (menuCode) {
-            case "HC":  pictureId = 40;    break;
-            case SYS:   pictureId = 37;    break;
-            case TXL:   pictureId = 22;    break;//通讯录
-            case BJQS:  pictureId = 13;    break;
-            case CKSQ:  pictureId = 38;    break;
-
-            case CLSH:  pictureId = 39;    break;
-            case CRDJ:  pictureId = 25;    break;
-            case CWGL:  pictureId = 9;     break;
-            case DTWX:  pictureId = 35;    break;
-            case GDCL:  pictureId = 0;     break;
-
-            case GDJG:  pictureId = 17;    break;
-            case KHFW:  pictureId = 1;     break;
-            case KHXX:  pictureId = 29;    break;
-            case LHBJ:  pictureId = 11;    break;
-            case LJQY:  pictureId = 15;    break;
-
-            case LSJZ:  pictureId = 34;    break;
-            case LSSF:  pictureId = 21;    break;
-            case NYCB:  pictureId = 8;     break;
-            case OASP:  pictureId = 32;    break;
-            case PZGK:  pictureId = 6;     break;
-
-            case QJSP:  pictureId = 30;    break;
-            case QRGL:  pictureId = 33;    break;
-            case QTZY:  pictureId = 14;    break;
-            case SBLJ:  pictureId = 5;     break;
-            case SBNJ:  pictureId = 4;     break;
-
-            case SBSS:  pictureId = 2;     break;
-            case SFKD:  pictureId = 10;    break;
-            case SJLS:  pictureId = 19;    break;
-            case SMSF:  pictureId = 18;    break;
-            case SQJM:  pictureId = 26;    break;
-
-            case SQTF:  pictureId = 27;    break;
-            case SQTZ:  pictureId = 28;    break;
-            case WBFW:  pictureId = 36;    break;
-            case WJSP:  pictureId = 23;    break;
-            case WTDL:  pictureId = 31;    break;
-
-            case XJXS:  pictureId = 3;     break;
-            case YCZH:  pictureId = 20;    break;
-            case YJKM:  pictureId = 24;    break;
-            case ZXGL:  pictureId = 7;     break;
-            case ZXWH:  pictureId = 12;    break;
-            case HFCQT: pictureId = 16;    break;
-        }
-
-        // Picture numbers only select an icon here; they are independent of the action numbers
-        // used in setMenuClickAction.
-        switch (pictureId) {
-            case 0:
+            case GDCL:
                 holder.iv.setImageResource(R.mipmap.ordchu);
                 break;
-            case 1:
+            case KHFW:
                 holder.iv.setImageResource(R.mipmap.cusservice);
                 break;
-            case 2:
+            case SBSS:
                 holder.iv.setImageResource(R.mipmap.equipfaci);
                 break;
-            case 3:
+            case XJXS:
                 holder.iv.setImageResource(R.mipmap.patroins);
                 // Hands the badge view and a feature code to the host. The same code, "OSI", is
                 // sent as the feature extra when this tile is tapped, so the badge and the opened
@@ -296,127 +243,125 @@
                     mViewVisible.setVisible(holder.ivB,"OSI");
                 }
                 break;
-            case 4:
+            case SBNJ:
                 holder.iv.setImageResource(R.mipmap.equipyer);
                 if (mViewVisible != null){
                     mViewVisible.setVisible(holder.ivB,"AYI");
                 }
                 break;
-            case 5:
+            case SBLJ:
                 holder.iv.setImageResource(R.mipmap.equipment);
                 if (mViewVisible != null){
                     mViewVisible.setVisible(holder.ivB,"ORI");
                 }
                 break;
-            case 6:
+            case PZGK:
                 holder.iv.setImageResource(R.mipmap.quilyof);
                 break;
-            case 7:
+            case ZXGL:
                 holder.iv.setImageResource(R.mipmap.decorman);
                 break;
-            case 8:
+            case NYCB:
                 holder.iv.setImageResource(R.mipmap.ebtermet);
-                // Overrides the server-supplied menu name with a fixed label; cases 16 and 22 do
+                // Overrides the server-supplied menu name with a fixed label; HFCQT and TXL do
                 // the same.
                 holder.tv.setText("入户抄表");
                 break;
-            case 9:
+            case CWGL:
                 holder.iv.setImageResource(R.mipmap.carond);
                 break;
-            case 10:
+            case SFKD:
                 holder.iv.setImageResource(R.mipmap.sendre);
                 break;
-            case 11:
+            case LHBJ:
                 holder.iv.setImageResource(R.mipmap.greencle);
                 break;
-            case 12:
+            case ZXWH:
                 holder.iv.setImageResource(R.mipmap.ordmain);
                 break;
-            case 13:
+            case BJQS:
                 holder.iv.setImageResource(R.mipmap.gamle);
                 break;
-            case 14:
+            case QTZY:
                 holder.iv.setImageResource(R.mipmap.dakaen);
                 break;
-            case 15:
+            case LJQY:
                 holder.iv.setImageResource(R.mipmap.trashpic);
                 break;
-            case 16:
+            case HFCQT:
                 holder.iv.setImageResource(R.mipmap.septic);
                 holder.tv.setText("化粪清掏");
                 break;
-            case 17:
+            // GDJG and SMSF show the same icon.
+            case GDJG:
+            case SMSF:
                 holder.iv.setImageResource(R.mipmap.ordreg);
                 break;
-            // Picture numbers 17 and 18 (codes GDJG and SMSF) show the same icon.
-            case 18:
-                holder.iv.setImageResource(R.mipmap.ordreg);
-                break;
-            case 19:
+            case SJLS:
                 holder.iv.setImageResource(R.mipmap.meter_history);
                 break;
-            case 20:
+            case YCZH:
                 holder.iv.setImageResource(R.mipmap.yc);
                 break;
-            case 21:
+            case LSSF:
                 holder.iv.setImageResource(R.mipmap.linshi);
                 break;
-            case 22: // 通讯录
+            case TXL: // 通讯录
                 holder.iv.setImageResource(R.mipmap.phoneper);
                 holder.tv.setText("  通讯录  ");
                 break;
-            case 23:
+            case WJSP:
                 holder.iv.setImageResource(R.mipmap.docum);
                 break;
-            case 24:
+            case YJKM:
                 holder.iv.setImageResource(R.mipmap.akeyopen);
                 break;
-            case 25:
+            case CRDJ:
                 holder.iv.setImageResource(R.mipmap.mnandout);
                 break;
-            case 26:
+            case SQJM:
                 holder.iv.setImageResource(R.mipmap.reduce);
                 break;
-            case 27:
+            case SQTF:
                 holder.iv.setImageResource(R.mipmap.refund);
                 break;
-            case 28:
+            case SQTZ:
                 holder.iv.setImageResource(R.mipmap.adjust);
                 break;
-            case 29:
+            case KHXX:
                 holder.iv.setImageResource(R.mipmap.dangan);
                 break;
-            case 30:
+            case QJSP:
                 holder.iv.setImageResource(R.mipmap.audit_leave);
                 break;
-            case 31:
+            case WTDL:
                 holder.iv.setImageResource(R.mipmap.agent);
                 break;
-            case 32:
+            case OASP:
                 holder.iv.setImageResource(R.mipmap.oasp);
                 break;
-            case 33:
+            case QRGL:
                 holder.iv.setImageResource(R.mipmap.qrcode);
                 break;
-            case 34:
+            case LSJZ:
                 holder.iv.setImageResource(R.mipmap.account);
                 break;
-            case 35:
+            case DTWX:
                 holder.iv.setImageResource(R.mipmap.lift);
                 break;
-            case 36:
+            case WBFW:
                 holder.iv.setImageResource(R.mipmap.outsource);
                 break;
-            case 37:
+            case SYS:
                 holder.iv.setImageResource(R.mipmap.erweima);
                 break;
-            case 38:
+            case CKSQ:
                 holder.iv.setImageResource(R.mipmap.cksq);
                 break;
-            case 39:
+            case CLSH:
                 holder.iv.setImageResource(R.mipmap.clsh);
                 break;
-            case 40:
+            case "HC":
                 holder.iv.setImageResource(R.mipmap.hc);
                 break;
         }
@@ -430,8 +375,9 @@
      */
     public void setMenuClickAction(String menuCode){
 
-        // Action numbers differ from the picture numbers in getView. For example, TXL maps to
-        // picture 22 but to action 15, so a new menu code needs an entry in both switches.
+        // getView picks each icon straight from the menu code, while this method still goes
+        // through action numbers. A new menu code therefore needs an icon case in getView and an
+        // entry in both switches here.
         int choise = -1;
         // 菜单编码映射到跳转动作序号
         switch (menuCode) {
